Code that needs to know what part a payment plays in an offset/onset pair has to chain up to nine separate queries today. Those are isRecodingOffset, isTransferOffset, isVoidOffset, isStopOffset, isOffsetPayment, isRecodingOnset, isTransferOnset, isStopVoidOnset and isOnsetPayment. Callers then have to pick getPaymentBeingOffset or getOnsetOriginPayment to find where the payment came from. The order of those checks, and the cases that fall through, are left to each caller.

Please provide one classification of a payment's offset/onset role and one way to step back to its origin. Both must be consistent with the existing queries and must not require changes to implementations. Document how the existing queries relate to it.

The interface answers "what is this payment in a recode, transfer, stop or void" through a row of independent boolean queries. On the offset side there are isRecodingOffset, isTransferOffset, isVoidOffset and isStopOffset, with isOffsetPayment as the general flag. On the onset side there are isRecodingOnset, isTransferOnset and isStopVoidOnset, with isOnsetPayment as the general flag. Looking back from a payment goes through getPaymentBeingOffset for offsets and getOnsetOriginPayment for onsets. None of these queries carries a comment. Nothing says how they relate or in what order they should be asked.

Every rule, UI page or calculation that wants a single answer has to write its own cascade of up to nine calls. Each one decides for itself what happens when only the general isOffsetPayment holds, or when nothing holds. Each one also has to remember that the backward step uses a different getter depending on which side the payment is on. That is easy to get subtly different in two places.

I want a single value that names the role, plus a single call that returns the origin. I do not want to add abstract methods to Payment. A new getOffsetRole() on the interface would have to be implemented by every class behind it, probably a PaymentImpl and whatever entity wrapper delegates to it, and those live outside this file. Default methods would avoid that, but only if the project compiles against a Java version that has them, and nothing here shows that it does.

A nested public enum avoids both problems. Enums nested in interfaces are legal wherever enums are. Static methods on such an enum need nothing from implementers, because they only call queries the interface already declares, and every one of those queries is @Scriptable(ALL).

So I plan a nested OffsetRole with ten values. They are NONE, the four specific offset kinds, OTHER_OFFSET, the three specific onset kinds, and OTHER_ONSET. The OTHER values matter. The general flags exist separately from the specific ones, so a payment might report isOffsetPayment without any of the four specific offset queries holding. Folding that case into NONE would hide that it is an offset at all.

Each value carries two booleans set in the constructor, for isOffset and isOnset. The grouping methods isRecoding, isTransfer and isStopOrVoid compare against the concrete constants. STOP_VOID_ONSET sits on the onset side and counts under isStopOrVoid. That mirrors how isStopVoidOnset already lumps stop and void together while the offset side separates them.

OffsetRole.of(Payment) fixes the order that callers now each choose for themselves. It asks the specific offset queries first, then isOffsetPayment. After that it asks the specific onset queries, then isOnsetPayment. If nothing holds, the answer is NONE. Whatever holds first decides.

The order matters for inputs that are probably impossible but cannot be ruled out from the interface alone. If a payment reported both isRecodingOffset and isRecodingOnset, it would be classified as RECODING_OFFSET. A payment reporting isTransferOffset without isOffsetPayment would still be classified as TRANSFER_OFFSET, because the specific query is trusted over the general one. I will write the ordering into the method's comment so it is part of the contract, not an accident.

OffsetRole.getOriginPayment(Payment) classifies first. For any offset role, OTHER_OFFSET included, it returns getPaymentBeingOffset. For any onset role it returns getOnsetOriginPayment. For NONE it returns null. It does not second-guess those getters: if one of them returns null for a payment that claims to be an offset, that null passes straight through.

A null argument is not guarded. The first query call in of will fail the same way a hand-written cascade would.

Three examples. Take a payment where only isTransferOffset and isOffsetPayment return true. Today a caller has to know to test isTransferOffset before isOffsetPayment and to call getPaymentBeingOffset afterwards. With the enum, of returns TRANSFER_OFFSET, isOffset() and isTransfer() are true, and getOriginPayment returns whatever getPaymentBeingOffset returns.

Now take a plain payment where all nine queries return false. Today the cascade ends in whatever default each caller picked. With the enum, of returns NONE, isOffset(), isOnset() and all three grouping methods are false, and getOriginPayment returns null without calling either getter.

Third, a payment where only isOnsetPayment holds is classified as OTHER_ONSET. Its origin comes from getOnsetOriginPayment.

Beyond the enum, the existing comments need to point at it, or nobody will find it. The interface's own comment gains a paragraph saying the role is summed up by OffsetRole.of. isOffsetPayment gets a comment saying it is the general flag and the enum names the reason. hasOffsetPayment gets a comment making clear it looks at the other side of the pair and is deliberately not part of the role, since OffsetRole only describes what the payment itself is. getOffset and getOnset get comments saying they navigate forward from a payment to its paired offset or onset, which is the opposite direction from getOriginPayment. The four javadocs on isRecoded, isTransferred, isStopped and isVoided each get a sentence. It says they report on the payment itself, and that whether the payment is the offset or onset created by such an action is answered by the matching isXxxOffset or isXxxOnset query and by OffsetRole. That keeps anyone from mistaking isRecoded for "is the recoding onset".

Nothing existing changes signature, scriptability, thrown exceptions or return values. The calls FinancialsCalculator makes to erodesReserves, isSupplement and getForExAdjustmentAmount are untouched. So are the casts to Payment in the messaging code and in Check. The enum is a new nested type, and Gosu probably picks it up through the published outer interface. Whether rule code can reach its static methods still has to be checked in the Gosu type system, but the Java side does not depend on that.

A test should mock Payment and, for each of the nine queries in turn, make only that query return true, then assert the matching value. It should assert NONE when all are false and OTHER_OFFSET or OTHER_ONSET when only a general flag holds. It should assert that a specific offset query wins over a specific onset query. For getOriginPayment it should verify that an offset role calls getPaymentBeingOffset and not getOnsetOriginPayment, and the other way round for onset roles, and that NONE returns null without calling either getter.

@@ -37,6 +37,10 @@
 /**
  * Published to Gosu. The ScriptabilityModifier on each member decides where it is visible: ALL, UI
  * only, RULES only, or HIDDEN from scripts.
+ * <p>
+ * The part a payment plays in an offset/onset pair (recode, transfer, stop or void) is answered by
+ * the individual isXxxOffset and isXxxOnset queries, and summed up in one value by
+ * {@link OffsetRole#of(Payment)}.
  */
 @PublishInGosu
 public interface Payment extends PaymentStubI {
@@ -183,9 +187,17 @@
   @Scriptable(HIDDEN)
   boolean getErodesReservesForOnset(PaymentType pRequiredPaymentType, boolean pCurrentErodesReserves);
   
+  /**
+   * Navigates forward from this payment to its paired offset. {@link OffsetRole#getOriginPayment(Payment)}
+   * answers the opposite question, from an offset or onset back to where it came from.
+   */
   @Scriptable(HIDDEN)
   Payment getOffset();
 
+  /**
+   * Navigates forward from this payment to its paired onset. As with {@link #getOffset()}, the
+   * backward direction is {@link OffsetRole#getOriginPayment(Payment)}.
+   */
   @Scriptable(UI)
   Payment getOnset();
 
@@ -235,9 +247,154 @@
   @Scriptable(HIDDEN)
   List<Reserve> zeroReserves();
 
+  /**
+   * The part a payment plays in an offset/onset pair. Every value is derived from the existing
+   * queries of this interface, so it never disagrees with them; it only spares callers a cascade
+   * of isXxxOffset and isXxxOnset tests and a choice of which getter leads back to the origin.
+   */
+  public static enum OffsetRole {
+
+    /** Neither an offset nor an onset. */
+    NONE(false, false),
+
+    /** {@link Payment#isRecodingOffset()} holds. */
+    RECODING_OFFSET(true, false),
+
+    /** {@link Payment#isTransferOffset()} holds. */
+    TRANSFER_OFFSET(true, false),
+
+    /** {@link Payment#isVoidOffset()} holds. */
+    VOID_OFFSET(true, false),
+
+    /** {@link Payment#isStopOffset()} holds. */
+    STOP_OFFSET(true, false),
+
+    /** {@link Payment#isOffsetPayment()} holds but none of the specific offset queries does. */
+    OTHER_OFFSET(true, false),
+
+    /** {@link Payment#isRecodingOnset()} holds. */
+    RECODING_ONSET(false, true),
+
+    /** {@link Payment#isTransferOnset()} holds. */
+    TRANSFER_ONSET(false, true),
+
+    /** {@link Payment#isStopVoidOnset()} holds. */
+    STOP_VOID_ONSET(false, true),
+
+    /** {@link Payment#isOnsetPayment()} holds but none of the specific onset queries does. */
+    OTHER_ONSET(false, true);
+
+    private final boolean mOffset;
+    private final boolean mOnset;
+
+    private OffsetRole(boolean pOffset, boolean pOnset) {
+      mOffset = pOffset;
+      mOnset = pOnset;
+    }
+
+    /**
+     * @return <code>true</code> for every offset role, including OTHER_OFFSET
+     */
+    public boolean isOffset() {
+      return mOffset;
+    }
+
+    /**
+     * @return <code>true</code> for every onset role, including OTHER_ONSET
+     */
+    public boolean isOnset() {
+      return mOnset;
+    }
+
+    /**
+     * @return <code>true</code> if this role results from a recode, on either side of the pair
+     */
+    public boolean isRecoding() {
+      return this == RECODING_OFFSET || this == RECODING_ONSET;
+    }
+
+    /**
+     * @return <code>true</code> if this role results from a transfer, on either side of the pair
+     */
+    public boolean isTransfer() {
+      return this == TRANSFER_OFFSET || this == TRANSFER_ONSET;
+    }
+
+    /**
+     * @return <code>true</code> if this role results from a stop or a void, on either side of the pair
+     */
+    public boolean isStopOrVoid() {
+      return this == STOP_OFFSET || this == VOID_OFFSET || this == STOP_VOID_ONSET;
+    }
+
+    /**
+     * Classifies pPayment. The offset queries are asked before the onset queries, and on each side
+     * the specific queries before the general one, so the first query that holds decides.
+     *
+     * @param pPayment The payment to classify
+     * @return The role of pPayment; NONE if none of the queries holds
+     */
+    public static OffsetRole of(Payment pPayment) {
+      if (pPayment.isRecodingOffset()) {
+        return RECODING_OFFSET;
+      }
+      if (pPayment.isTransferOffset()) {
+        return TRANSFER_OFFSET;
+      }
+      if (pPayment.isVoidOffset()) {
+        return VOID_OFFSET;
+      }
+      if (pPayment.isStopOffset()) {
+        return STOP_OFFSET;
+      }
+      if (pPayment.isOffsetPayment()) {
+        return OTHER_OFFSET;
+      }
+      if (pPayment.isRecodingOnset()) {
+        return RECODING_ONSET;
+      }
+      if (pPayment.isTransferOnset()) {
+        return TRANSFER_ONSET;
+      }
+      if (pPayment.isStopVoidOnset()) {
+        return STOP_VOID_ONSET;
+      }
+      if (pPayment.isOnsetPayment()) {
+        return OTHER_ONSET;
+      }
+      return NONE;
+    }
+
+    /**
+     * Looks back from pPayment to the payment it was created from: {@link Payment#getPaymentBeingOffset()}
+     * for an offset role, {@link Payment#getOnsetOriginPayment()} for an onset role.
+     *
+     * @param pPayment The offset or onset to look back from
+     * @return The origin of pPayment, or <code>null</code> if its role is NONE
+     */
+    public static Payment getOriginPayment(Payment pPayment) {
+      OffsetRole role = of(pPayment);
+      if (role.isOffset()) {
+        return pPayment.getPaymentBeingOffset();
+      }
+      if (role.isOnset()) {
+        return pPayment.getOnsetOriginPayment();
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Indicates whether this payment is itself an offset, for whatever reason.
+   * {@link OffsetRole#of(Payment)} names the reason.
+   */
   @Scriptable(ALL)
   boolean isOffsetPayment();
 
+  /**
+   * Looks at the other side of the pair: whether an offset exists for this payment. It is not part
+   * of {@link OffsetRole}, which only describes what the payment itself is.
+   */
   @Scriptable(ALL)
   boolean hasOffsetPayment();
 
@@ -298,6 +455,9 @@
 
   /**
    * Return <code>true</code> if the Payment has recoded.
+   * <p>
+   * This reports on the payment itself; whether it is the offset or onset created by a recode is
+   * answered by {@link #isRecodingOffset()}, {@link #isRecodingOnset()} and {@link OffsetRole}.
    *
    * @return <code>true</code> if the Payment has recoded and <code>false</code> otherwise
    */
@@ -306,6 +466,9 @@
 
   /**
    * Return <code>true</code> if the Payment has transferred.
+   * <p>
+   * This reports on the payment itself; whether it is the offset or onset created by a transfer is
+   * answered by {@link #isTransferOffset()}, {@link #isTransferOnset()} and {@link OffsetRole}.
    *
    * @return <code>true</code> if the Payment has transferred and <code>false</code> otherwise
    */
@@ -314,6 +477,9 @@
 
   /**
    * Return <code>true</code> if the Payment has stopped.
+   * <p>
+   * This reports on the payment itself; whether it is the offset or onset created by a stop is
+   * answered by {@link #isStopOffset()}, {@link #isStopVoidOnset()} and {@link OffsetRole}.
    *
    * @return <code>true</code> if the Payment has stopped and <code>false</code> otherwise
    */
@@ -322,6 +488,9 @@
 
   /**
    * Return <code>true</code> if the Payment has voided.
+   * <p>
+   * This reports on the payment itself; whether it is the offset or onset created by a void is
+   * answered by {@link #isVoidOffset()}, {@link #isStopVoidOnset()} and {@link OffsetRole}.
    *
    * @return <code>true</code> if the Payment has voided and <code>false</code> otherwise
    */
